The financing selection dialog covers the screen with a dimmed backdrop and leaves a strip of it uncovered above the white panel, but tapping that strip does nothing. The only way to back out that the dialog sets up is the small close icon in the title bar, which is awkward for users who expect a tap outside the panel to close it.

Callers should be able to choose, per dialog, that a tap on the strip closes it. Taps on the title, headers or empty-list message must not close it. Existing callers must see no difference.

The dialog content is a root view painted with `#5f000000` and a `verticalLayout` on top of it that holds everything the user reads. That column fills the width and height of the dialog except for a top margin of `120.autoSize()`, so a strip of dimmed backdrop stays uncovered above it. The strip looks like the usual tap-outside area, but the root only receives a background colour and no click handling. The one `dialog.dismiss()` call in these lines belongs to the close icon, and its comment says that this is the only dismiss path built here.

The root already is the backdrop, so it is the natural place for the new click. Inside the `createCustomDialog` block, `setBackgroundColor` is called directly on that view, so a click handler can be attached to it in the same place. I want the same `onThrottleFirstClick` that the close icon uses, with the same `dialog.dismiss()` call, so that both paths close the dialog in the same way and a quick double tap is probably treated alike on both.

I considered putting a separate transparent view over the strip. It would need the same `120.autoSize()` height repeated, and it would only work if the root stacks its children on top of each other. If the root laid them out one below the other, the extra view would push the panel down. Handling the click on the root depends on neither point, and it keeps working if the margin changes later.

The cost of using the root is event bubbling. On Android, a touch that no child consumes goes back up to its parent. A plain `LinearLayout` is not clickable, so a tap on the title text or on a column header would pass through the panel and reach the root. The dialog would then close under a user who merely touched the heading. The panel therefore has to consume leftover touches, and setting `isClickable` on the column does that without giving it an action. Children that handle their own touches, such as the close icon, still receive them first.

This should be a choice rather than a new rule for everyone. The dialog is part of a quoting flow, and some screens may prefer that it is left only by a deliberate tap on the icon. A trailing Boolean parameter `closeOnBackdropTap` with the default `false` keeps every Kotlin call that passes the present four arguments valid. The setting also drives the panel: `isClickable = closeOnBackdropTap` assigns `false` in the default case, which is what the layout has anyway, so touch handling is unchanged there.

Take a tap in the middle of the strip. Under the present lines the root has no handler of its own and the dialog stays open. Under the new lines, with `closeOnBackdropTap = true`, the root's handler runs and calls `dialog.dismiss()`. With the parameter omitted, the `if` block is skipped and the tap has no more effect than it has now.

Now take a tap on the title text with `closeOnBackdropTap = true`. The text has no click handler, so the touch goes up to the column. The column is clickable, consumes the touch and has nothing to run, so the dialog stays open. Without the `isClickable` line the same tap would continue to the root and dismiss the dialog, which is why the two settings belong together. A tap on the close icon dismisses the dialog whichever value is passed.

A clickable backdrop without a label is a poor target for a screen reader, so I give the root the content description "关闭" when the option is on. The text is written inline in Chinese, and it is set only together with the click handler, so a dialog that does not use the option announces nothing new.

Some comments need attention as well. The note on the close icon would become false, because the backdrop can now be a second way out. Two other comments refer to fixed line numbers, 142, 170 and 172, and those shift as soon as the function grows. I would rather describe the places they mean, the size check and the `setNewData` call, than write new numbers that go stale again. The ordering rule for `statusLayout` itself stays as it is.

A UI test should pin down four cases. With the option on, a tap on the strip closes the dialog, while a tap on the title or on the empty-list message leaves it open. With the option left out, a tap on the strip leaves it open. The close icon works in both modes. What the `false` passed to `createCustomDialog` controls still has to be checked, but it should not interfere, because the new handler calls `dialog.dismiss()` directly, just as the icon does.

@@ -5,7 +5,8 @@
  * nothing here watches that list for later changes. Each row is bound by a
  * SelectFincningViewHolder that gets the same activity, view model and quote data. The list is
  * wrapped in a status layout, which shows either the rows or a "no data" view, depending on
- * whether that list has any entries.
+ * whether that list has any entries. The close icon always closes the dialog; a caller can also ask
+ * for a tap on the uncovered backdrop above the content to close it.
  */
 package cn.taldevan.rma.view.base.warehousereceipt
 
@@ -44,10 +45,28 @@
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
-fun AppCompatActivity.SelectFincningDialog(priceType: String, activity: AppCompatActivity, viewModel: BusinessHallViewModel, data: OrderQuoteData): CustomDialogFragment {
-    // Both are assigned inside the builder blocks below; statusLayout must be set (at 142) before
-    // the check at 170 reads it, so that check has to stay after the statusLayout block or it
-    // throws UninitializedPropertyAccessException.
+/**
+ * Builds the financing selection dialog: a white panel on a dimmed backdrop, with a title bar, the
+ * column headers and the list of options.
+ *
+ * @param activity handed to every row holder.
+ * @param viewModel holds the list of options, and is handed to every row holder.
+ * @param data quote data handed to every row holder.
+ * @param closeOnBackdropTap when true, a tap on the dimmed strip above the white panel closes the
+ *     dialog, just as the close icon does, while taps on the title, the column headers or the
+ *     "no data" view do not. When false, which is the default, the strip gets no tap action and
+ *     the close icon is the only way to close the dialog that is set up here.
+ */
+fun AppCompatActivity.SelectFincningDialog(
+    priceType: String,
+    activity: AppCompatActivity,
+    viewModel: BusinessHallViewModel,
+    data: OrderQuoteData,
+    closeOnBackdropTap: Boolean = false
+): CustomDialogFragment {
+    // Both are assigned inside the builder blocks below; statusLayout must be set before the size
+    // check at the end of the content column reads it, so that check has to stay after the
+    // statusLayout block or it throws UninitializedPropertyAccessException.
     lateinit var swipeToLayout: SwipeToLoadLayout
     lateinit var statusLayout: StatusLayout
 
@@ -59,13 +78,26 @@
 
     return this.createCustomDialog(false) { dialog ->
         setBackgroundColor(Color.parseColor("#5f000000"))
+        if (closeOnBackdropTap) {
+            // This view is the backdrop itself; the label tells a screen reader what a tap does.
+            contentDescription = "关闭"
+            onThrottleFirstClick {
+                dialog.dismiss()
+            }
+        }
         verticalLayout {
+            // Touches that no child handles go up to the backdrop. The panel has to consume them
+            // when the backdrop closes the dialog, otherwise a tap on the title, on a column
+            // header or on the "no data" view would close it too.
+            isClickable = closeOnBackdropTap
+
             linearLayout {
                 background = resources.getDrawable(R.color.white)
                 gravity = Gravity.CENTER_VERTICAL
                 imageView {
                     onThrottleFirstClick {
-                        // The close icon is the only dismiss path built in this code.
+                        // Always closes the dialog; with closeOnBackdropTap the backdrop is a
+                        // second way to do so.
                         dialog.dismiss()
                     }
                     imageResource = R.mipmap.rydz_close_icon
@@ -166,8 +198,8 @@
                 ankoView({ SwipeToLoadLayout(it) }, theme = 0) {
                     swipeToLayout = this
                     // Refresh and load-more are both off and the refresh listener is empty, so the
-                    // swipe layout only hosts the list and every row comes from the single fill at
-                    // 172.
+                    // swipe layout only hosts the list and every row comes from the single
+                    // setNewData call after this block.
                     setEnableRefresh(false)
                     setEnableLoadMore(false)
                     setOnRefreshListener {
@@ -203,6 +235,8 @@
             width = matchParent
             height = matchParent
             // The whole content column fills the dialog width and height, less this top margin.
+            // The margin leaves a strip of backdrop uncovered above the panel, which is the area
+            // that closes the dialog when closeOnBackdropTap is true.
             topMargin = 120.autoSize()
         }
     }
